When a fresh MsgPush arrives, nothing in it can tell a caller what moved since the payload it already holds. The caller has to read two lists, tab and twenty-two ints from both objects and compare them by hand, which is easy to get wrong for boxed entries, a null tab or a null list. A caller should be able to ask a payload which settings differ from an earlier one, and which entries each hidden list has gained. Having no earlier payload must work too. Existing getters, setters and stored fields must behave as they do today.

MsgPush is a flat holder: two Integer lists, a String tab and twenty-two int fields, each behind a plain getter and setter. That is fine for reading one setting, but the class offers no help once there are two payloads, for example the one a screen is showing and the one a reload has just produced. The only way to learn what moved is to call every getter on both objects and compare the pairs.

That hand-written comparison has traps, and they differ by field type. The ints are safe with an inequality check. The tab is a String that may be null, so it needs equals and a null check. The lists hold boxed values, so comparing two elements with == can say they differ when both hold 1001, and unboxing a null element throws. Each caller that writes its own comparison has to remember all of this, and a forgotten field just goes unnoticed.

The knowledge of which fields exist belongs in this class, so the comparison does too. I want one method, changedSince, that takes the earlier MsgPush and returns the names of the settings that differ. I return names and not pairs of values, because the caller holds both objects and can read either side through the getters it already uses. A result carrying values would also need a common type for ints, a String and lists, which would push casts onto callers.

The names are the field names as they stand, such as imdnd_level and pk_invite_set. Inventing friendlier labels would give each setting a second name to keep in step. The result is a LinkedHashSet filled in declaration order, so iterating it is predictable and a check such as contains("tab") stays cheap.

I considered walking the declared fields by reflection, which would be much shorter. It would also depend on field names surviving whatever build the class goes through, and it would treat the lists like any other object and compare them by order. One explicit call per field is longer but plain, and it lets the lists and tab have their own rules. The price is that a new field needs its own line in changedSince, so the header comment should say so.

For the lists I have to choose what counts as a change. List.equals is the obvious tool, but it reports a difference when the same entries come back in another order. hiddenrec and hiddenlive read as collections of entries where membership matters; that is an inference from their names, and I write it down in the comment. So a list counts as changed only when an entry is gained or lost, and order and repeats are ignored.

Knowing that hiddenrec moved is often not enough, since the caller probably wants to refresh only the affected entries. So each list also gets a method returning the entries it has gained: hiddenrecAddedSince and hiddenliveAddedSince. I don't add a matching pair for losses, because calling the same method on the earlier payload with the later one as argument gives exactly that. Both share the helper that changedSince uses, so the answers cannot disagree.

Take an earlier payload with imdnd 0, imdnd_level 3, hiddenrec holding 11 and 12, and tab null, and a later one with imdnd 1, imdnd_level 3, hiddenrec holding 12, 11 and 15, and tab "live", with everything else equal. Today the caller gets these values only one getter at a time and must work out the rest. With the new method, changedSince on the later payload gives hiddenrec, imdnd and tab in that order, and hiddenrecAddedSince gives just 15. If the later hiddenrec held only 12 and 11, hiddenrec would drop out of the result and the gained entries would be empty.

Nulls need a clear rule, since the lists and tab are null until assigned. A null list is treated as having no entries, so null against an empty list is no change. A null element inside a list is skipped, because handing it back would only move the unboxing failure into the caller. For tab, null and an empty string stay different, since nothing here says they mean the same thing.

The earlier payload itself can be missing on a first load. I treat null as a MsgPush with nothing assigned, which is what new MsgPush() already gives: ints at 0, and null for tab and the lists. A first payload with tips at 1 and nothing else set then reports only tips. Returning every name would be the other option, but it would claim changes for settings that sit at their starting value.

There is a limit I can't remove here. An int that was never assigned reads as 0, so an earlier payload lacking a setting and a later one with an explicit 0 look the same, and changedSince reports nothing. Switching the fields to Integer would tell the two apart, but it could alter how the object is written out if anything serialises it, so I leave the field types alone and note the limit in the comment above the ints.

Sharing is the other catch. The list setters keep the reference they are given, so if both payloads were handed the same list object, changing it changes both and no difference shows. Copying in the setters would cure that, but it would change what current callers get back from the getters. I state the requirement in the comment on changedSince instead. Two separately populated responses should each have their own lists anyway.

How the object gets populated probably involves a JSON mapper, so I keep the surface free of anything that looks like a property. No instance field is added, and none of the new method names starts with get, set or is. The existing accessors keep their bodies. The five imdnd values are compared one by one, so a move in imdnd_sex is reported as imdnd_sex and never as imdnd.

Tests should pin one case for every field: change only that field and expect exactly its name, which catches a mistyped name or a crossed pair of arguments among the similar calls. Beyond that I want reordered lists, repeated entries, a null list against an empty one, a null element, entries above 127 so boxing identity cannot pass by luck, tab going from null to a value and back, a null earlier payload, and a payload compared with itself giving an empty set.

@@ -3,12 +3,18 @@
  * twenty-two int fields. Each field has a plain getter and setter with no validation, so assigned
  * values come back unchanged. MsgPush is a static nested class, so new MsgPush() works without a
  * MsgPushResponse.
+ *
+ * MsgPush can also be compared with an earlier one: changedSince names the settings that differ,
+ * and the AddedSince methods give the entries a list has gained. A field added to MsgPush needs its
+ * own line in changedSince, or its changes go unreported.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPushResponse extends HttpBaseResponse {
 
@@ -35,7 +41,8 @@
         private List<Integer> hiddenlive;
         /**
          * Every int field starts at 0 on a new instance, so a field left unassigned reads as 0 and
-         * looks the same as one explicitly set to 0.
+         * looks the same as one explicitly set to 0. changedSince has the same limit: going from
+         * unassigned to an explicit 0 is not reported as a change.
          */
         private int popularize;
         private int tips;
@@ -47,6 +54,7 @@
         /**
          * imdnd and the four imdnd_ fields below it are separate ints with no logic here keeping
          * them consistent, so a caller that needs several of them must read each getter.
+         * changedSince compares the five one by one and reports each under its own name.
          */
         private int imdnd;
         private int shield_contact;
@@ -254,6 +262,52 @@
         }
 
         /**
+         * Names the settings whose value here differs from earlier, using the field names in their
+         * declaration order. A null earlier counts as a MsgPush with nothing assigned. A list
+         * differs only when an entry was gained or lost, so order and repeats are ignored and a
+         * null list equals an empty one.
+         *
+         * Each payload must hold its own lists: setHiddenrec and setHiddenlive keep the reference
+         * they are given, so a list shared by both payloads never shows up as changed.
+         */
+        public Set<String> changedSince(MsgPush earlier) {
+            MsgPush before = orUnassigned(earlier);
+            Set<String> changed = new LinkedHashSet<>();
+            if (!sameEntries(before.hiddenrec, hiddenrec)) {
+                changed.add("hiddenrec");
+            }
+            if (!sameEntries(before.hiddenlive, hiddenlive)) {
+                changed.add("hiddenlive");
+            }
+            addIfChanged(changed, "popularize", before.popularize, popularize);
+            addIfChanged(changed, "tips", before.tips, tips);
+            addIfChanged(changed, "sweet", before.sweet, sweet);
+            addIfChanged(changed, "strange", before.strange, strange);
+            addIfChanged(changed, "strange_realtime", before.strange_realtime, strange_realtime);
+            addIfChanged(changed, "preview", before.preview, preview);
+            addIfChanged(changed, "live", before.live, live);
+            addIfChanged(changed, "imdnd", before.imdnd, imdnd);
+            addIfChanged(changed, "shield_contact", before.shield_contact, shield_contact);
+            addIfChanged(changed, "hidden_location", before.hidden_location, hidden_location);
+            addIfChanged(changed, "fast_chat_voice", before.fast_chat_voice, fast_chat_voice);
+            addIfChanged(changed, "fast_chat_video", before.fast_chat_video, fast_chat_video);
+            addIfChanged(changed, "imdnd_sex", before.imdnd_sex, imdnd_sex);
+            addIfChanged(changed, "imdnd_approve", before.imdnd_approve, imdnd_approve);
+            addIfChanged(changed, "imdnd_level", before.imdnd_level, imdnd_level);
+            addIfChanged(changed, "imdnd_location", before.imdnd_location, imdnd_location);
+            addIfChanged(changed, "linkmic", before.linkmic, linkmic);
+            addIfChanged(changed, "yueliao", before.yueliao, yueliao);
+            addIfChanged(changed, "hidden_wtop1", before.hidden_wtop1, hidden_wtop1);
+            addIfChanged(changed, "invisible", before.invisible, invisible);
+            addIfChanged(changed, "mystery", before.mystery, mystery);
+            if (tab == null ? before.tab != null : !tab.equals(before.tab)) {
+                changed.add("tab");
+            }
+            addIfChanged(changed, "pk_invite_set", before.pk_invite_set, pk_invite_set);
+            return changed;
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from the result changes this
          * MsgPush.
          */
@@ -269,6 +323,15 @@
             this.hiddenrec = hiddenrec;
         }
 
+        /**
+         * Returns the hiddenrec entries that earlier does not have, in list order and without
+         * nulls or repeats. For the entries lost since then, call this on the earlier payload and
+         * pass the later one. The result is a new set, so changing it leaves this MsgPush alone.
+         */
+        public Set<Integer> hiddenrecAddedSince(MsgPush earlier) {
+            return entriesAdded(orUnassigned(earlier).hiddenrec, hiddenrec);
+        }
+
         public List<Integer> getHiddenlive() {
             return hiddenlive;
         }
@@ -279,5 +342,47 @@
         public void setHiddenlive(List<Integer> hiddenlive) {
             this.hiddenlive = hiddenlive;
         }
+
+        /**
+         * Like hiddenrecAddedSince, for the hiddenlive entries.
+         */
+        public Set<Integer> hiddenliveAddedSince(MsgPush earlier) {
+            return entriesAdded(orUnassigned(earlier).hiddenlive, hiddenlive);
+        }
+
+        /**
+         * Lets a first payload be compared when there is no earlier one to pass.
+         */
+        private static MsgPush orUnassigned(MsgPush earlier) {
+            return earlier == null ? new MsgPush() : earlier;
+        }
+
+        private static void addIfChanged(Set<String> changed, String name, int before, int after) {
+            if (before != after) {
+                changed.add(name);
+            }
+        }
+
+        private static boolean sameEntries(List<Integer> before, List<Integer> after) {
+            return entriesAdded(before, after).isEmpty() && entriesAdded(after, before).isEmpty();
+        }
+
+        /**
+         * Compares entries by value and never unboxes them. Either list may be null, which counts
+         * as having no entries, and null elements are skipped.
+         */
+        private static Set<Integer> entriesAdded(List<Integer> before, List<Integer> after) {
+            Set<Integer> added = new LinkedHashSet<>();
+            if (after != null) {
+                added.addAll(after);
+            }
+            if (before != null) {
+                for (Integer entry : before) {
+                    added.remove(entry);
+                }
+            }
+            added.remove(null);
+            return added;
+        }
     }
 }
